The walkthrough only ever prints log lines tagged Unity, the game activity's tag or AppsFlyer. When a step misbehaves, the SDK's own log lines are hidden. It should be possible to choose which tags are shown, or show every line, from the command line. The file should not have to be edited for this.

Today SHOWN_TAGS is a fixed list of three tags: "Unity", AtlasPluginDemoActivity.TAG and "AppsFlyer". At the end of every step, the loop over ShadowLog.getLogs() prints a line only if SHOWN_TAGS contains its tag. That keeps normal output readable. But anything the SDK logs under its own tags, such as network or billing helper messages, is silently skipped. The printed counter also moves past those lines, so a later step never shows them either. The only way to see them now is to edit the list and rerun.

A system property fits the way this class is started, with mvn test -Dtest=GameStart. Another -D on the same command line is the natural knob, and Maven probably forwards it to the test JVM as it does -Dtest. I read a property named gameStart.tags once, when the class initialises. If it is unset or blank, the list stays exactly the three tags it is today, so default output does not change. Otherwise the value is trimmed and split on commas, with any spaces around each comma dropped. The special value "*" means every tag. I check for it in the step loop rather than building some other matcher, because the filter there is a single contains call, and one extra contains("*") keeps it just as simple.

Examples: with no property, a line tagged "Unity" is printed and one tagged "OkHttp" is skipped, as now. With -DgameStart.tags=" Unity , OkHttp " the list becomes ["Unity", "OkHttp"], so both lines print and the AppsFlyer line no longer does. With -DgameStart.tags=* every line is printed. An empty entry from a value like "a,,b" becomes "", which in practice matches no tag, so it does no harm.

The printed counter keeps advancing over every line whether or not it is shown, so the one-look-per-line behaviour is unchanged. I also rewrite the comment on SHOWN_TAGS so it says the list can now be overridden. A check worth running is the default invocation, to confirm its output matches today's.

@@ -40,8 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
-    /** Unity's events, the game activity's own log lines and the AppsFlyer stand-in's. */
-    private static final List<String> SHOWN_TAGS = Arrays.asList("Unity", AtlasPluginDemoActivity.TAG, "AppsFlyer");
+    /**
+     * Unity's events, the game activity's own log lines and the AppsFlyer stand-in's, unless the
+     * system property gameStart.tags names other tags as a comma-separated list; "*" shows every tag.
+     */
+    private static final List<String> SHOWN_TAGS = shownTags();
+
+    /** Reads gameStart.tags, falling back to the three default tags when it is unset or blank. */
+    private static List<String> shownTags() {
+        String property = System.getProperty("gameStart.tags");
+        if (property == null || property.trim().isEmpty()) {
+            return Arrays.asList("Unity", AtlasPluginDemoActivity.TAG, "AppsFlyer");
+        }
+        return Arrays.asList(property.trim().split("\\s*,\\s*"));
+    }
 
     /**
      * Index into ShadowLog.getLogs() of the first line not yet looked at. It only grows, so lines
@@ -146,7 +158,7 @@
         // back in a later step.
         for (; printed < logs.size(); printed++) {
             ShadowLog.LogItem item = logs.get(printed);
-            if (SHOWN_TAGS.contains(item.tag)) {
+            if (SHOWN_TAGS.contains("*") || SHOWN_TAGS.contains(item.tag)) {
                 System.out.println("   " + item.tag + ": " + item.msg);
             }
         }
